When reads are mapped against several references with BBMap, a reference that ends up with no contig is passed over in silence. The user has to compare the results against the input list to find out which ones are missing, which is tedious with many references. The assembly report should say how many of the references got no contig and name them in input order, in the form they are written for the tool. A very long list should be cut short with a count of the rest. When every reference has a contig, the report should stay as it is.

The import step walks over the documents the SAM importer produced. Each alignment is linked to its reference and handed to callback.addContigDocument, and each sequence list goes to callback.addUnusedReads. After the last document the loop simply ends. The step only ever reacts to what came back, so a reference for which nothing came back leaves no trace. That absence is itself a result a user cares about, particularly when screening reads against a panel of references.

Everything needed to notice it is already at hand. The method receives referenceSequenceNamesToIndexes, which holds every reference by name with its input index, and referenceName is known by the time a contig is passed on. So I take a copy of the map at the start, remove a name once its contig has been added, and whatever remains after the loop is the answer. It has to be a copy: the map itself is what alignment names are looked up in, and a second contig for the same reference must still be found. Removing a name twice from the copy is harmless.

I remove the name after addContigDocument and not before it, so a reference counts as covered only once its contig has really been delivered. The report call sits after the loop but inside the try, so it runs only when the whole import went through. If the import throws, the user gets that error and no half-true statement about missing references.

An alternative is to count reads per reference, but that would rest on how the importer represents coverage, which I would have to check. The wording "No contig was produced" claims just what this code can know. If the importer does build an empty contig for an untouched reference, that reference has a contig and is rightly not listed. Throwing an exception would be wrong as well, because a reference without hits is a normal outcome and the other contigs are still good.

Take three references known as chr1_v2, chr2 and chr3, with reads aligning only to chr2. Today one contig is added and nothing says that the other two are absent. With the new lines the copy ends up holding chr1_v2 and chr3, and the report gains "No contig was produced for 2 of 3 reference sequences: chr1_v2, chr3". If all three get contigs, the copy is empty, the helper returns at once and no text is added.

Order and length need some care. The copy is a HashMap, so iterating over it directly would give names in an arbitrary order; I turn it round into a TreeMap keyed by input index, which lists them as the user supplied them. A reference set can also be a large collection of transcripts, where naming every miss would swamp the report. I stop after 20 names and append the remaining count, so 25 misses out of 30 give 20 names followed by "and 5 more", while exactly 20 misses are all named with no trailing count.

The names I print are the cleaned ones used as map keys, so a reference called chr1.v2 appears as chr1_v2. Fetching the original names would mean asking the input for each sequence again, which may be costly for large references. The cleaned form also holds only letters, digits and underscores, so it can go into the report markup without escaping, and it matches what the tool itself was given. The text starts with a line break so that it stands on its own line.

A test should use a stub callback and pin down four cases: all references covered gives no text; some missing gives the right count and input order; exactly 20 missing gives no "more"; 21 missing gives "and 1 more". It should also check that two contigs for one reference are both still added. Contigs and unused reads are passed on with the same calls as now, so the one thing a user notices is the extra line in the report.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -183,6 +184,9 @@
         if (importer == null) {
             throw new DocumentOperationException("SAM Importer not installed");
         }
+        // Starts with every reference; each one is removed once a contig has been added for it, so
+        // the names left at the end are the references without a contig.
+        Map<String, Integer> referencesWithoutContigs = new HashMap<String, Integer>(referenceSequenceNamesToIndexes);
         final List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
         // Collects every document the importer produces, wrapping plain documents so all entries
         // in docs are annotated documents.
@@ -231,17 +235,53 @@
                     // instead of the copy read from the FASTA file.
                     alignment.setReferencedSequence(contigIndex, assemblerInput.getReferenceSequenceReference(referenceSequenceIndex));
                     callback.addContigDocument(alignment, null, false, ProgressListener.EMPTY);
+                    referencesWithoutContigs.remove(referenceName);
                 } else if (doc.getDocument() instanceof SequenceListDocument) {  // Unaligned reads
                     // Any sequence list from the import holds reads that did not align, and these
                     // are passed on as unused reads.
                     callback.addUnusedReads((SequenceListDocument) doc.getDocument(), ProgressListener.EMPTY);
                 }
             }
+            reportReferencesWithoutContigs(referencesWithoutContigs, referenceSequenceNamesToIndexes.size(), callback);
         } catch (IOException e) {
             throw new DocumentOperationException("Sam import IO exception" + e.getMessage(), e);
         } catch (DocumentImportException e) {
             throw new DocumentOperationException("Sam import document import exception" + e.getMessage(), e);
         }
+    }
+
+    private static void reportReferencesWithoutContigs(
+            Map<String, Integer> referencesWithoutContigs, int numReferences, Callback callback
+    ) throws DocumentOperationException {
+        if (referencesWithoutContigs.isEmpty()) {
+            return;
+        }
+        // Keyed by input index, so the names are listed in the order the references were given.
+        Map<Integer, String> indexesToNames = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : referencesWithoutContigs.entrySet()) {
+            indexesToNames.put(entry.getValue(), entry.getKey());
+        }
+
+        // Keeps the report readable when there are very many references.
+        final int maxListedNames = 20;
+        int numMissing = indexesToNames.size();
+        StringBuilder text = new StringBuilder("<br>No contig was produced for ");
+        text.append(StringUtilities.commaFormat(numMissing)).append(" of ");
+        text.append(StringUtilities.commaFormat(numReferences)).append(" reference sequences: ");
+        int numListed = 0;
+        // These are the cleaned names, which hold only word characters and so need no HTML escaping.
+        for (String name : indexesToNames.values()) {
+            if (numListed == maxListedNames) {
+                text.append(" and ").append(StringUtilities.commaFormat(numMissing - numListed)).append(" more");
+                break;
+            }
+            if (numListed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            numListed++;
+        }
+        callback.addAssemblyReportText(text.toString());
     }
 
     private Map<String, Integer> writeReferenceSequences(
